Setting a lead's location through the Android facade means calling the country, state and city changes one by one, and in the right order. Screens that already know all three values should be able to set the whole location in one call, so the order cannot be got wrong.

The interface exposes location only as three independent operations: alterarPais, alterarEstado and alterarCidade, each taking a single Long. The lead screen calls them separately, one per selection. That works while the user picks one level at a time. But any code that restores or pre-fills a complete address has to repeat the three calls itself. It also has to know that the country must be applied before the state, and the state before the city. The contract currently says nothing about that dependency.

I want a single entry point that takes the three ids and applies them in that order. One option is an abstract method, but LeadFacadeAnd implements this interface, and an abstract method would force a change there as well. A default method that simply delegates to the three existing methods keeps every implementation compiling and its behaviour unchanged. The ordering then lives in one place, next to the methods it orders. This does assume the module builds at Java 8 language level or higher, which still has to be checked, since nothing else in the interface uses default methods yet. I also update the header comment so the description of location editing mentions the combined call.

For edge cases, the default method does not interpret null. Each id is passed on exactly as the individual method would receive it. For example, alterarLocalizacao(1L, null, null) becomes alterarPais(1L), alterarEstado(null) and alterarCidade(null), so whatever an implementation does today with a null state or city stays the same. Skipping null arguments would silently change that meaning, so I avoid it. Listeners will probably still be notified once per level, because each delegated call behaves as it does now.

A test should use a recording implementation of the interface. It should check that alterarLocalizacao(1L, 2L, 3L) produces exactly alterarPais(1L), then alterarEstado(2L), then alterarCidade(3L), in that order. Existing callers of the three single methods see no difference.

@@ -1,6 +1,7 @@
 /*
  * Front-end contract for working with leads on the Android side. It covers listing, selecting and
- * removing leads, editing location, owner, stage and logo, adding contacts, comments and
+ * removing leads, editing location (country, state and city, one at a time or all in a single
+ * call), owner, stage and logo, adding contacts, comments and
  * attachments, and confirming a lead. Several fetch methods, such as getLeadList,
  * buscarLeadHistoricoList and buscarLeadAnexoList, return nothing. Separate event delegators are
  * typed to the lead, listing, attachment, logo and history listeners, whose callbacks accept those
@@ -45,6 +46,17 @@
 	void alterarEstado(Long idEstado);
 
 	void alterarCidade(Long idCidade);
+
+	/**
+	 * Changes the whole location of the lead at once. The country is applied first, then the
+	 * state and finally the city, so each level is set after the one it depends on. Every id is
+	 * handed on as given, exactly as the single-level methods would receive it.
+	 */
+	default void alterarLocalizacao(Long idPais, Long idEstado, Long idCidade) {
+		alterarPais(idPais);
+		alterarEstado(idEstado);
+		alterarCidade(idCidade);
+	}
 
 	void alterarUsuarioResponsavel(Long id);
 
